Scans of music in this view model cannot be stopped once started, and nothing stops a second scan from being started while one is still running. Two overlapping scans share the file counter, and the first one to finish reports the end while the other is still walking storage, so the screen can show "done" too early. A second request made while a scan runs should be refused, and the caller should learn whether its scan started. A running scan should be cancellable through a `cancelScan` call. Observers should be told whether the scan was cancelled, and the end must always be reported.

Today insertSongsCall resets fileCount, sets mObservableEnd to false on the calling thread and hands scanAndSaveSongs to the disk executor. That task inserts what MusicUtils.scanMusic returns, walks external storage through scanFiles and finally posts true to mObservableEnd from the disk thread. Nothing records that a scan is under way, and nothing lets anyone ask it to stop.

The gap shows as soon as insertSongsCall is called twice before the first scan ends. FirstActivity calls it with false, and ScanActivity shares this view model type, so a second start from a button press or a screen coming back is easy to picture. Say the first walk has counted 41 files. The second call sets fileCount back to 0, while the first walk is still using it. The progress path then goes out on even-numbered files of the first walk instead of odd ones. mObservableEnd goes false and false again. Then the first task posts true while the second is still queued or running. An observer that hides a progress view on true does so while the disk is still being walked. mSongNumber also counts both walks' songs into one number.

The other half is cancellation. A full walk of external storage can take a long time, and today a screen that is left has no way to end it. The recursion in scanFiles keeps going to the last directory, and it keeps posting to mObservableSongName for a screen nobody is looking at.

I want exactly one scan at a time, owned by the main thread. insertSongsCall already has to run on the main thread, because it calls setValue on mObservableEnd. So a plain boolean field, scanning, that is only read and written there needs no atomic type. If scanning is true, insertSongsCall returns false and touches nothing: no counter reset and no false posted to the end flag. Otherwise it sets scanning, clears any old cancel request, resets fileCount, sets mObservableCancelled and mObservableEnd to false, and starts the task. Then it returns true. Changing the return type from void to boolean keeps FirstActivity's bare call compiling and behaving as before when no scan is running.

The delicate part is clearing scanning. If the disk thread cleared it and then posted true with postValue, there would be a window. The main thread could start a new scan and call setValue(false) after the flag was cleared but before the pending postValue(true) was delivered. The new scan would then be marked as ended at once. To close that window I finish the scan on the main thread. The disk task posts a runnable to a Handler on the main looper. That runnable, finishScan, clears scanning and cancelRequested, sets mObservableCancelled and then sets mObservableEnd to true, all in one step. A new insertSongsCall runs on the same looper, so it sees either the old scan still running or everything already reported, never a state in between. The old comment explaining why postValue was used on the disk thread becomes false, so I replace it with one about the main thread hand-off.

The postValue calls for mObservableSongName still come from the disk thread. LiveData delivers them by posting to the main looper too. They are posted before the finishing runnable from the same thread, so the looper's order should deliver them first. I am fairly sure of that ordering, but it is worth checking on a device.

The finishing post sits in a finally block around the body of scanAndSaveSongs. If MusicUtils.scanMusic or the DAO throws, scanning is still cleared and the end is still reported. Without that, the new guard would turn one failed scan into a view model that refuses every later scan. The exception still propagates to the executor as before. I do not swallow it.

Cancellation is a volatile boolean, cancelRequested. cancelScan sets it on the main thread, and the disk thread reads it. cancelScan only sets it while scanning is true, so a stray cancel with no scan running does nothing. In any case insertSongsCall clears the flag when it starts. In scanFiles the check sits at the top of the loop, before the .nomedia test, so each recursion level returns at its next file and the whole walk unwinds quickly. scanMusic is a single call I cannot interrupt. So scanAndSaveSongs checks the flag after inserting its results and skips the storage walk entirely if a cancel has arrived.

I considered dropping the songs collected before a cancel, but they are real files that passed the size filter. A later full scan would insert them again anyway, so saving them loses nothing and keeps the database closer to the disk. Partial results are therefore still inserted, and a comment there says so.

Observers need to tell a cancelled scan from a finished one. Otherwise a cancel looks exactly like a completed scan. That is why mObservableCancelled exists: it is true when the flag was set by the time the task ended and false otherwise. It is read once in the finally block and set just before the end flag turns true, so an observer reacting to the end can read it. The end is still reported for a cancelled scan, because screens waiting on mObservableEnd must never stay stuck on false. If a cancel arrives after the walk has finished but before the finally block runs, the scan is reported as cancelled even though it completed. The caller asked to stop, so I accept that.

Here is a concrete run. A scan is 41 files into the walk and the user presses scan again. Today fileCount drops to 0, a second task is queued, and the first task's true reaches observers while the second is still pending. With the new code the second call returns false. fileCount keeps counting from 41, and the end arrives once, when the only walk stops. Now suppose a user cancels at file 41 with 3 songs collected so far. The walk returns at its next file, and those 3 songs are inserted. Observers then see mObservableCancelled true, followed by mObservableEnd true.

Some things stay as they are. The delete flag still only silences progress. The .nomedia rule and the size filter are unchanged, and mSongNumber is still not reset per scan, as its comment says. The fileCount comment stays true. Because scans can no longer overlap, the reset in insertSongsCall now only happens when no walk is using the counter. The header comment describing when the end is posted has to be rewritten to mention single scans, cancellation and main-thread reporting.

A test should pin down several things. A second insertSongsCall during a running scan returns false and leaves mObservableEnd false. The end turns true exactly once per started scan, including when scanMusic throws. After cancelScan, no file beyond the next loop check is visited, collected songs are still inserted, and mObservableCancelled is true before the end is seen. Finally, a new scan started right after an end reads false from both flags until it finishes.

@@ -3,11 +3,15 @@
  * mObservableSongs, so every database change reaches observers; insertSongsCall runs a scan on the
  * disk executor that inserts songs from MusicUtils.scanMusic and then from a recursive walk of
  * external storage. While walking it reports the path of every second file, counts accepted songs
- * in mSongNumber, and posts true to mObservableEnd once both inserts are done.
+ * in mSongNumber. Only one scan runs at a time: a second insertSongsCall is refused while one is
+ * under way, and cancelScan stops the walk early. The end of every scan, finished or cancelled, is
+ * reported on the main thread through mObservableCancelled and then mObservableEnd.
  */
 package com.pelnotra.modules.main;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -32,7 +36,24 @@
     public MediatorLiveData<List<Song>> mObservableSongs = new MediatorLiveData<>();
     public MutableLiveData<Boolean> mObservableEnd = new MutableLiveData<>();
     public ObservableInt mSongNumber = new ObservableInt();
+    /**
+     * True when the last scan stopped because cancelScan was called; set just before
+     * mObservableEnd turns true.
+     */
+    public MutableLiveData<Boolean> mObservableCancelled = new MutableLiveData<>();
     private final AppDatabase database = App.getDatabase();
+    /**
+     * Finishes scans on the main thread, so clearing scanning and reporting the end happen together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until its end is reported; only used on the main thread.
+     */
+    private boolean scanning;
+    /**
+     * Set on the main thread by cancelScan, read by the disk thread between files.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Files seen in the current scan, reset by insertSongsCall; mSongNumber is not reset there, so
      * it keeps counting across scans.
@@ -40,24 +61,41 @@
     private int fileCount;
 
     private void scanAndSaveSongs(boolean delete) {
-        SongDao songDao = database.songDao();
+        try {
+            SongDao songDao = database.songDao();
 
-        ArrayList<Song> songs = MusicUtils.scanMusic();
-        if (songs.size() > 0) {
-            // Empty results are skipped so the DAO is only called with songs to insert.
-            songDao.insertSongs(songs);
+            ArrayList<Song> songs = MusicUtils.scanMusic();
+            if (songs.size() > 0) {
+                // Empty results are skipped so the DAO is only called with songs to insert.
+                songDao.insertSongs(songs);
+            }
+
+            if (!cancelRequested) {
+                ArrayList<Song> fileSongs = new ArrayList<>();
+                File file = Environment.getExternalStorageDirectory();
+                scanFiles(file, fileSongs, delete);
+                // Songs found before a cancel are still saved; a later scan would find them again.
+                if (fileSongs.size() > 0) {
+                    songDao.insertSongs(fileSongs);
+                }
+            }
+        } finally {
+            // The end is handed to the main thread even if the scan throws, so scanning is always
+            // cleared and observers never stay on false.
+            final boolean cancelled = cancelRequested;
+            mainHandler.post(() -> finishScan(cancelled));
         }
+    }
 
-        ArrayList<Song> fileSongs = new ArrayList<>();
-        File file = Environment.getExternalStorageDirectory();
-        scanFiles(file, fileSongs, delete);
-        if (fileSongs.size() > 0) {
-            songDao.insertSongs(fileSongs);
-        }
-
-        // postValue because this runs on the disk thread; insertSongsCall set false beforehand on
-        // the calling thread.
-        mObservableEnd.postValue(true);
+    /**
+     * Runs on the main thread once the disk task is over, so a new scan can only start after the
+     * end of the previous one has been reported.
+     */
+    private void finishScan(boolean cancelled) {
+        scanning = false;
+        cancelRequested = false;
+        mObservableCancelled.setValue(cancelled);
+        mObservableEnd.setValue(true);
     }
 
 
@@ -78,6 +116,11 @@
             return;
         }
         for (File f : files) {
+            // Stop as soon as a cancel is seen; every level of the recursion returns here.
+            if (cancelRequested) {
+                return;
+            }
+
             // A directory holding a .nomedia entry is skipped whole, whatever the listing order.
             if (new File(file, ".nomedia").exists()) {
                 return;
@@ -108,13 +151,36 @@
         }
     }
 
-    public void insertSongsCall(boolean delete) {
+    /**
+     * Starts a scan on the disk executor unless one is already running. Must be called on the
+     * main thread.
+     *
+     * @return true if a new scan was started, false if a scan was already running
+     */
+    public boolean insertSongsCall(boolean delete) {
+        if (scanning) {
+            return false;
+        }
+        scanning = true;
+        cancelRequested = false;
         fileCount = 0;
         // setValue requires the main thread; it runs before the background task starts, so
         // observers see false first.
+        mObservableCancelled.setValue(false);
         mObservableEnd.setValue(false);
 
         App.getAppExecutors().diskIO().execute(() -> scanAndSaveSongs(delete));
+        return true;
+    }
+
+    /**
+     * Asks the running scan to stop at its next file. Songs already found are still saved and the
+     * end is reported as usual, with mObservableCancelled true. Does nothing when no scan runs.
+     */
+    public void cancelScan() {
+        if (scanning) {
+            cancelRequested = true;
+        }
     }
 
     /**
